BankingConfirmFragment is harder to read and change than its small job warrants. In onViewCreated, the two back-target cases repeat the whole header setup, and five summary texts spell out the same formatting call. parentActivity.transferEntity is written in full for nearly every field read, and the delayed next-button code dismisses the loading dialog in two places. onClick also nests its check inside a one-branch when. Remove this repetition so that each rule is stated once. Screen texts, back navigation, the 1500 ms delay, the transfer request and the saved recent account must all stay as they are.

The fragment does a simple job: it checks the shared transferEntity, shows its details, and submits them when next is clicked. Most of its bulk comes from the same few expressions written out again and again. The risk is the usual one with copied code: someone changes one copy and overlooks its twin. I want each decision to appear once, with nothing observable changing for the user or for the server.

The header setup is the clearest case. The when on parentActivity.referrerIndex has two branches, and each one looks up avt_cp_bcff_header as a HeaderSmallView, calls actionBack with a moveFragment lambda, and calls updateTitleResource. Only two values differ between the branches: the fragment index and the title resource. I let the when produce just that pair, destructure it into backIndex and titleResource, and configure the header once below it.

Two inputs show that the mapping survives. With referrerIndex equal to 1, the present code makes back call moveFragment(1) and sets the title zenrovel_string_banking_enter_your_amount. The new when yields 1 paired with that same resource, so the single apply block makes the same two calls. With referrerIndex equal to 0, the present code falls into else, so back leads to fragment 2 under zenrovel_string_enter_your_bank_account_number. The new else yields 2 paired with that resource.

One could argue for deriving backIndex from referrerIndex directly, since 1 maps to 1. That would be wrong for the else case, where any other value leads to fragment 2, so 0 must not become a back target of 0. Keeping an explicit when with an else branch preserves that rule and still reads as a small table. It also keeps the existing comment above the when accurate.

The summary texts are the second case. Each of the five assignments calls String.format on getString of a resource with one value, spread over four lines. I move that call into a private helper, formatSummary, which takes the resource id and the value and returns a String. Each assignment then shrinks to the target view and the one resource and value that belong to it.

I considered a helper that also looks up the TextView and sets its text. It would need a flag to say whether toHtml applies, because the name, amount and fee lines use it while the bank name and account number are plain. A boolean argument at five call sites hides exactly the distinction that the existing comment explains. If the helper returns plain text, toHtml stays visible where it is used, so the difference between the two kinds of line remains obvious.

Another tempting shortcut is the getString overload that accepts format arguments. I avoid it because that overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default format locale. The two usually agree, but an app that overrides its configuration can make them differ, and then digits or separators in the amount could change. The helper therefore keeps the same pair of calls as today. For a won value of 5000, String.format receives the same pattern and the same 5000 as before, and the result then goes through toHtml as before.

The value parameter of formatSummary is Any?. String.format takes a vararg of that type already, so names, numbers and a possible null are passed on in the same way they are now. The helper is private, so it adds nothing that other code can call.

Next come the repeated reads of parentActivity.transferEntity. In onViewCreated I read the entity into a local once, before the when, and use that local for both the validity check and the summary. All of those reads happen synchronously in one call on the main thread, so a single reference gives the same values. It also makes plain that the object being checked is the one being displayed.

I keep the locals per function instead of storing the entity in a field. The comment in onClick gives the reason: the entity lives on parentActivity and not in this fragment, and it is checked again at click time. A field captured in onViewCreated could go stale if the activity replaces its entity. For the same reason requestTransfer and updateRecentlyAccount each read the entity when they run. The latter runs after a successful response, so it still sees whatever parentActivity holds at that moment, as it does today.

The delayed block for the next button has a smaller repetition. If the fragment is no longer available, it dismisses loadingDialog and returns; otherwise it dismisses loadingDialog and sets isEnabled to true. The dismissal happens either way, so I do it first and leave only the enabling under isAvailable(). This places the dismissal ahead of the availability check, which should not matter, since closing a loading dialog probably has no bearing on whether the fragment is available. I must not write isEnabled = isAvailable(), because that would actively disable the button in the unavailable case, which the present code never does.

In onClick, a when with a single branch and no else wraps an if. I turn it into an early return for any view other than avt_cp_bcff_button_next, followed by the validity check at the top level. A null view has a null id, which differs from the button id, so it still does nothing. A click on next with a valid entity still calls requestTransfer, and with an invalid one it still shows the zenrovel_string_message_error_common toast.

The request and the recent account record need care because one goes to the server and the other is stored. ReqTransfer keeps its named arguments bankCode, accountNumber, accountName, won and cash, each taken from the field of the same name. BankingRecentlyEntity takes positional arguments, so I keep their order: bankCode, bankName, bankIcon, accountName, accountNumber. Swapping the last two by accident might still compile, which makes that the spot to double-check by eye.

A test for this fragment should pin the behaviour that the restructuring could disturb. It should cover referrerIndex 1 and one other value such as 0, checking both the title and the back target. It should also check that the fee line takes cash while the amount line takes won. For the button, it should verify that the dialog is dismissed after the delay whether or not the fragment is available, and that next is enabled only when it is. Finally, it should compare the ReqTransfer and BankingRecentlyEntity fields with an entity whose values are all different, so that a swapped field cannot go unnoticed.

@@ -52,55 +52,34 @@
         super.onViewCreated(view, savedInstanceState)
         // An invalid entity skips all the binding below and sends the user back to fragment 0
         // through a confirm dialog.
+        val entity = parentActivity.transferEntity
         when {
-            parentActivity.transferEntity.isValid() -> {
+            entity.isValid() -> {
                 // referrerIndex decides where back leads: with 1 it returns to fragment 1 under
                 // the amount title; with any other value it returns to fragment 2 under the
                 // account number title.
-                when (parentActivity.referrerIndex) {
-                    1 -> {
-                        requireView().findViewById<HeaderSmallView>(R.id.avt_cp_bcff_header).apply {
-                            actionBack { parentActivity.moveFragment(1) }
-                            updateTitleResource(R.string.zenrovel_string_banking_enter_your_amount)
-                        }
-                    }
-
-                    else -> {
-                        requireView().findViewById<HeaderSmallView>(R.id.avt_cp_bcff_header).apply {
-                            actionBack { parentActivity.moveFragment(2) }
-                            updateTitleResource(R.string.zenrovel_string_enter_your_bank_account_number)
-                        }
-                    }
+                val (backIndex, titleResource) = when (parentActivity.referrerIndex) {
+                    1 -> 1 to R.string.zenrovel_string_banking_enter_your_amount
+                    else -> 2 to R.string.zenrovel_string_enter_your_bank_account_number
+                }
+                requireView().findViewById<HeaderSmallView>(R.id.avt_cp_bcff_header).apply {
+                    actionBack { parentActivity.moveFragment(backIndex) }
+                    updateTitleResource(titleResource)
                 }
                 // toHtml is applied to the name, amount and fee strings, so those format resources
                 // may carry markup; bank name and account number are set as plain text.
                 requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_target_name).text =
-                        String.format(
-                                getString(R.string.zenrovel_string_banking_transfer_target_account_name),
-                                parentActivity.transferEntity.accountName
-                        ).toHtml
+                        formatSummary(R.string.zenrovel_string_banking_transfer_target_account_name, entity.accountName).toHtml
                 requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_target_amount).text =
-                        String.format(
-                                getString(R.string.zenrovel_string_banking_transfer_target_amount),
-                                parentActivity.transferEntity.won
-                        ).toHtml
+                        formatSummary(R.string.zenrovel_string_banking_transfer_target_amount, entity.won).toHtml
                 requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_target_bank_name).text =
-                        String.format(
-                                getString(R.string.zenrovel_string_banking_transfer_target_bank_name),
-                                parentActivity.transferEntity.bankName
-                        )
+                        formatSummary(R.string.zenrovel_string_banking_transfer_target_bank_name, entity.bankName)
                 requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_target_account_number).text =
-                        String.format(
-                                getString(R.string.zenrovel_string_banking_transfer_target_account_number),
-                                parentActivity.transferEntity.accountNumber
-                        )
+                        formatSummary(R.string.zenrovel_string_banking_transfer_target_account_number, entity.accountNumber)
                 // The fee line is filled from transferEntity.cash, while the amount line above
                 // uses transferEntity.won.
                 requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_fee_description).text =
-                        String.format(
-                                getString(R.string.zenrovel_string_banking_transfer_fee_description_1),
-                                parentActivity.transferEntity.cash
-                        ).toHtml
+                        formatSummary(R.string.zenrovel_string_banking_transfer_fee_description_1, entity.cash).toHtml
                 // The listener is attached at once, but clicks depend on isEnabled, which the code
                 // sets only after the delay below.
                 requireView().findViewById<Button>(R.id.avt_cp_bcff_button_next).apply {
@@ -108,12 +87,12 @@
                     loadingDialog.show()
                     // enable the next button only after a short delay
                     postDelayed({
-                        if (isAvailable().not()) {
-                            loadingDialog.dismiss()
-                            return@postDelayed
+                        // The dialog closes in either case; the button is enabled only while the
+                        // fragment is still available.
+                        loadingDialog.dismiss()
+                        if (isAvailable()) {
+                            isEnabled = true
                         }
-                        loadingDialog.dismiss()
-                        isEnabled = true
                     }, 1500)
                 }
             }
@@ -126,17 +105,23 @@
         }
     }
 
+    /**
+     * Formats [value] into the given summary string resource. The result is plain text; a caller
+     * whose resource may carry markup applies toHtml to it.
+     */
+    private fun formatSummary(formatResId: Int, value: Any?): String =
+            String.format(getString(formatResId), value)
+
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.avt_cp_bcff_button_next -> {
-                // The entity is checked again at click time because it lives on parentActivity and
-                // not in this fragment.
-                if (parentActivity.transferEntity.isValid()) {
-                    requestTransfer()
-                } else {
-                    parentActivity.showToast(R.string.zenrovel_string_message_error_common)
-                }
-            }
+        if (view?.id != R.id.avt_cp_bcff_button_next) {
+            return
+        }
+        // The entity is checked again at click time because it lives on parentActivity and not in
+        // this fragment.
+        if (parentActivity.transferEntity.isValid()) {
+            requestTransfer()
+        } else {
+            parentActivity.showToast(R.string.zenrovel_string_message_error_common)
         }
     }
 
@@ -146,13 +131,14 @@
      */
     private fun requestTransfer() {
         loadingDialog.show()
+        val entity = parentActivity.transferEntity
         ApiBanking.postTransfer(
                 requestData = ReqTransfer(
-                        bankCode = parentActivity.transferEntity.bankCode,
-                        accountNumber = parentActivity.transferEntity.accountNumber,
-                        accountName = parentActivity.transferEntity.accountName,
-                        won = parentActivity.transferEntity.won,
-                        cash = parentActivity.transferEntity.cash
+                        bankCode = entity.bankCode,
+                        accountNumber = entity.accountNumber,
+                        accountName = entity.accountName,
+                        won = entity.won,
+                        cash = entity.cash
                 ),
                 callback = object : IEnvelopeCallback<ResTransferEntity> {
                     override fun onSuccess(success: ResTransferEntity) {
@@ -188,12 +174,13 @@
      * BankingRecentlyEntity and stores it through PrefRepository; the amounts are not kept.
      */
     private fun updateRecentlyAccount() {
+        val entity = parentActivity.transferEntity
         val newEntity = BankingRecentlyEntity(
-                parentActivity.transferEntity.bankCode,
-                parentActivity.transferEntity.bankName,
-                parentActivity.transferEntity.bankIcon,
-                parentActivity.transferEntity.accountName,
-                parentActivity.transferEntity.accountNumber
+                entity.bankCode,
+                entity.bankName,
+                entity.bankIcon,
+                entity.accountName,
+                entity.accountNumber
         )
         PrefRepository.BankTransfer.addRecentlyAccount(newEntity)
     }
